The star rating widget gives its exact meaning, the percentage or the translated level name, only as a tooltip. Someone on a touch screen, or reading a printed page, sees the stars and nothing else, and stars alone are too coarse to give a percentage. Let the code that creates a rating ask for that same text to be shown permanently beside the stars, for percentage ratings and for level ratings alike. The tooltip should stay either way, and ratings created the way they are today must look exactly as they do now.

The widget draws a row of five star images and then explains itself in one place only, the title attribute. The percentage constructor calls setTitle with the number followed by a space and a percent sign, and the level constructor calls setTitle with the translated message picked in its switch. Both are hover text. If the pointer never rests on the row, or there is no pointer, the explanation is never seen.

That matters because the picture is a rounded form of the value. Five stars that can be filled, half or empty offer far fewer distinct pictures than there are percentages, so neighbouring values have to share one. The level form loses something too: the reader has to guess that a given number of stars stands for a particular named level. The precise answer is already computed in both constructors, so the gap is one of presentation and no new data is needed.

I want this to be a choice made by whoever creates the widget. The reference tables and the user profile form construct it with a single argument, and a table column is a place where extra text could upset the layout. So the one-argument constructors stay, with the same signatures, and delegate with the option switched off. The two-argument forms carry the real work. A boolean is enough here, because there are only two states and the text itself is not up to the caller.

The other route would be to leave the widget alone and let each caller put its own label next to it. For a percentage that is easy, but for a level the caller would have to repeat the mapping from ReferenceLevel to message key that the switch already holds, and the two could drift apart. A setter called after construction is also possible, but it would need the text kept in a field and some answer to being called twice. Fixing the choice at construction matches how the rating itself is supplied.

Both constructors end by setting the tooltip, so I route that last step through one private helper that takes the text and the option. It always sets the title, and when the option is on it also appends a label holding the same string. Using one string for both means the tooltip and the visible caption cannot disagree, and the percent format is still written in a single place.

Order matters, because the panel lays out its children in the order they are added. The stars go in through initWidget, and in both constructors the helper runs after that, so the caption lands in the cell following the last star. In the level constructor every branch of the switch has to finish its initWidget call before the text is known anyway, so the natural position at the end is also the right one. I note the ordering on the helper, since a later rearrangement could quietly put the text in front of the stars.

Take a percentage of 70. Today, new StarsRating(70) gives the five stars and the title "70 %". Afterwards that same call goes through the delegating constructor with false and gives the same stars and title, with no further child. With true as the second argument the title is still "70 %", and a sixth child, a label reading "70 %", follows the stars. For ReferenceLevel.NA the title is the translation of LEVEL_NA, and with the option on that translation is also the caption.

The NA case is where the visible text helps most. The comment in the level constructor says that this branch shows no stars, so the row looks just like a rating of zero, and only the words separate "not rated" from a bad score. I therefore do not suppress the caption there. A percentage of 0 likewise reads "0 %". A caller that considers this misleading for a user without feedback can decide not to ask for the caption.

On layout, a translated level name may contain several words, and in a narrow parent it could break over lines and make the row taller, so I turn wrapping off on the label. I also centre its cell vertically, because the star images are probably taller than a line of text. The label gets its own style name so that spacing and colour can be handled in the stylesheet. No rule for that name is likely to exist yet, so the gap between the last star and the text still has to be checked there.

A test should pin down the unchanged case first: the one-argument constructors produce five children and the expected title. Then, with the option on, there should be six children, the last being a label whose text equals the widget's title, for a percentage such as 70 and for at least one named level plus NA. Passing false explicitly should match the one-argument form. The description at the top of the class speaks of both constructors and of the tooltip alone, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating as a row of five star images, each wrapped in its own FlowPanel, built from a
- * percentage or from a ReferenceLevel. Both constructors pass a percentage to initWidget, which
+ * percentage or from a ReferenceLevel. Either way a percentage reaches initWidget, which
  * either adds five empty stars for zero or asks calculateStars to split the row into filled, half
  * and empty stars. The filled count also picks the colour through getStar and the per-colour
- * helpers. The tooltip shows either the percentage or the translated level name.
+ * helpers. The tooltip shows either the percentage or the translated level name; on request the
+ * same text is also shown as a caption after the stars.
  */
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import org.alnovel.client.app.system.images.ImageHelper;
 import org.alnovel.client.utils.Translation;
@@ -40,13 +42,43 @@
 		FILLED, HALF, EMPTY
 	}
 
+	/**
+	 * Shows the percentage as stars, with the exact value in the tooltip only.
+	 */
 	public StarsRating(final int percentage) {
+		this(percentage, false);
+	}
+
+	/**
+	 * Shows the percentage as stars, with the exact value in the tooltip.
+	 * 
+	 * @param percentage
+	 *            the rating, from 0 to 100
+	 * @param showCaption
+	 *            true to show the exact value after the stars as well
+	 */
+	public StarsRating(final int percentage, final boolean showCaption) {
 		setStyleName("starsRating");
 		initWidget(percentage);
-		setTitle(percentage + " %");
-	}
-
+		describe(percentage + " %", showCaption);
+	}
+
+	/**
+	 * Shows the level as stars, with its translated name in the tooltip only.
+	 */
 	public StarsRating(final ReferenceLevel level) {
+		this(level, false);
+	}
+
+	/**
+	 * Shows the level as stars, with its translated name in the tooltip.
+	 * 
+	 * @param level
+	 *            the rating
+	 * @param showCaption
+	 *            true to show the translated name after the stars as well
+	 */
+	public StarsRating(final ReferenceLevel level, final boolean showCaption) {
 		setStyleName("starsRating");
 		MessageKey message;
 		// Each level maps to a fixed percentage in steps of 20, so these ratings never produce a
@@ -78,7 +110,7 @@
 				message = UsersKeys.References.LEVEL_NA;
 				break;
 		}
-		setTitle(Translation.message(message));
+		describe(Translation.message(message), showCaption);
 	}
 
 	private void addStars(final int starsToFill, final Icon icon) {
@@ -103,6 +135,21 @@
 		addStars(filledStars, getStar(StarType.FILLED, color));
 		addStars(halfStars, getStar(StarType.HALF, color));
 		addStars(emptyStars, getStar(StarType.EMPTY, StarColor.NONE));
+	}
+
+	/**
+	 * Sets the tooltip and, if asked, repeats its text as a caption. Must run after initWidget,
+	 * because the panel lays out its children in the order they are added.
+	 */
+	private void describe(final String text, final boolean showCaption) {
+		setTitle(text);
+		if (showCaption) {
+			final Label caption = new Label(text);
+			caption.setStyleName("starsRatingCaption");
+			caption.setWordWrap(false);
+			add(caption);
+			setCellVerticalAlignment(caption, ALIGN_MIDDLE);
+		}
 	}
 
 	private Icon getDarkGreen(final StarType type) {
